ElementCache hard-codes its sizing policy: the arrays always grow in steps of 16, and sizes up to 32 are the most that get one slot per index on first allocation. A subclass whose sizes are routinely larger gets the shared, recycling slot mode when a dedicated slot per index would be cheap. It also regrows in small steps. Subclasses should be able to choose both values when they are constructed, with nonsensical values rejected up front. Existing subclasses that choose nothing must keep exactly today's behaviour.

The cache has two tuning knobs, minCapacity and blockSize, stored as private mutable fields initialised to 32 and 16. Nothing in the class ever assigns them again, and nothing outside can reach them. In practice they are constants, but they are written as if they were meant to vary. The policy they encode matters a great deal to how the cache behaves.

On first allocation, ensureCapacity compares the size j against max(i, minCapacity). If j fits, the array gets max(j, i) slots, one per index, and positions stays null. If it does not fit, the array gets max(i, blockSize) slots, positions is filled with -1, and indices share slots modulo the length. In that mode get recycles an element whenever its slot is claimed by a different index. Later growth rounds to blockSize * (1 + i / blockSize), the next multiple strictly above i. So minCapacity decides which mode a cache starts in, and blockSize decides both the first capacity used by get and the granularity of every regrowth.

Take a subclass that calls ensureCapacity(0, 100) before any array exists. Today 100 <= max(0, 32) is false, so it gets max(0, 16) = 16 tracked slots. Every index beyond 15 then competes for a slot and triggers recycleElement. If that subclass could ask for a minCapacity of 128, the same call would satisfy 100 <= 128 and get createArray(max(100, 0)) = 100 slots, one per index, with no recycling at all. For growth, an existing 16-slot array asked for ensureCapacity(40, ...) grows to 16 * (1 + 2) = 48 today. With a blockSize of 64 it grows to 64 * (1 + 0) = 64 and needs fewer reallocations.

I want the values fixed at construction rather than settable at any time. If blockSize could change after an array existed, the modulo mapping in get would still use elements.length and would stay consistent. However, the meaning of the tracked-versus-untracked decision would be muddied for a cache already in one mode. A constructor parameter also lets both fields become final, which states what the code already assumes: the policy does not change over the life of the cache.

So I give the class two protected constructors. The no-argument one delegates with the defaults 32 and 16. The other takes minCapacity and blockSize. The defaults become public constants, so a subclass can say "default block size, larger minimum" without repeating the magic numbers. The one subclass in the program, ItemPool, relies on the implicit no-argument super constructor. Keeping an explicit protected no-argument constructor means it compiles unchanged and gets exactly the 32 and 16 it gets today.

Validation is needed because the arithmetic has hard edges. A blockSize of 0 would make i / blockSize divide by zero on growth. It would also let get's first call reach ensureCapacity(0, 0), create an empty array, and then index elements[i] out of bounds. A negative blockSize would produce negative array lengths. So a blockSize below 1 is rejected with an IllegalArgumentException. That fits the file, which already throws IllegalStateException for its internal inconsistency. A negative minCapacity is meaningless, so it is rejected too. Zero is allowed, because it just means the threshold falls back to i.

One subtlety is worth writing into the constructor's documentation. Through get, ensureCapacity is called with i equal to blockSize before any array exists. There the threshold max(i, minCapacity) can never be below blockSize, so a minCapacity smaller than blockSize has no effect on that path. It can still matter when a subclass calls ensureCapacity directly with a small i, so I do not reject it. I describe minCapacity as raising the threshold rather than being it.

I also add plain getters for both values. A subclass that computes its own capacities before calling ensureCapacity, for instance rounding a wanted size to whole blocks, would otherwise have to remember what it passed to the constructor. The getters are final, like get and ensureCapacity, because the values are part of the base class's contract and not something to override.

Several comments mention the numbers, and I check each against the new state. The class Javadoc describes the two modes but says nothing about what sets the threshold between them, so I add a sentence saying the threshold and growth step are set at construction. The growth example in ensureCapacity says "With blockSize 16, i = 40 gives 48". That stays true only for the default, so I reword it to name the default and add the 64 case. The first-allocation comment's "Through get, size 20 gives 20 slots" depends on i = 16 and the threshold 32, so it now says it assumes the defaults. The one-line Javadoc on ensureCapacity gains a note that growth rounds to the block size chosen at construction. The comment inside get, "blockSize before any array exists", remains accurate as written.

Nothing about the slot mapping, recycling, or re-slotting of tracked elements changes. Those paths read blockSize and minCapacity only through the same expressions as before. With the default constructor every computed value is identical to today's, so existing behaviour is preserved by construction rather than by coincidence.

A test should pin down several cases. The default constructor reports 32 and 16 from the getters. A cache built with (128, 16), given ensureCapacity(0, 100), creates one array of length 100 and recycles nothing when get is called for indices 0 through 99 with that size. The same call on a default cache creates 16 slots. A 16-slot cache built with blockSize 64 grows to 64 when asked for capacity 40. Constructing with blockSize 0 or minCapacity -1 throws IllegalArgumentException before any array is created.

@@ -6,9 +6,44 @@
  * Hands out one lazily created element per index. While capacity covers size, each index has its
  * own slot. Otherwise indices share slots modulo the array length, and a slot claimed by another
  * index has its element recycled and reused.
+ * <p>
+ * Subclasses may choose, at construction, the size up to which the first allocation gives one
+ * slot per index and the block size by which the arrays grow. Both default to the values used
+ * by the no-argument constructor.
  */
 public abstract class ElementCache<E>
 {
+
+    /**
+     * Default lower bound for the size that still gets one slot per index on first allocation.
+     */
+    public static final int DEFAULT_MIN_CAPACITY = 32;
+
+    /**
+     * Default step by which the arrays grow, also the first capacity requested by get.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 16;
+
+    protected ElementCache()
+    {
+        this(DEFAULT_MIN_CAPACITY, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * minCapacity raises the size up to which the first allocation gives one slot per index; the
+     * threshold is the larger of it and the requested capacity, so through get a value below
+     * blockSize has no effect. blockSize is the step by which the arrays grow and must be at
+     * least 1.
+     */
+    protected ElementCache(int minCapacity, int blockSize)
+    {
+        if(blockSize < 1)
+            throw new IllegalArgumentException("blockSize < 1: " + blockSize);
+        if(minCapacity < 0)
+            throw new IllegalArgumentException("minCapacity < 0: " + minCapacity);
+        this.minCapacity = minCapacity;
+        this.blockSize = blockSize;
+    }
 
     protected abstract E createElement();
 
@@ -49,20 +84,38 @@
 	protected abstract E[] createArray(int i);
 
 	private E elements[];
-    private int minCapacity = 32;
-    private int blockSize = 16;
+    private final int minCapacity;
+    private final int blockSize;
     private int size;
 	private int positions[];
 
     /**
-     * i is the wanted capacity and j the size.
+     * Returns the minimum capacity chosen at construction.
+     */
+    public final int getMinCapacity()
+    {
+        return minCapacity;
+    }
+
+    /**
+     * Returns the block size chosen at construction.
+     */
+    public final int getBlockSize()
+    {
+        return blockSize;
+    }
+
+    /**
+     * i is the wanted capacity and j the size. Growth rounds to the block size chosen at
+     * construction.
      */
     public final void ensureCapacity(int i, int j)
     {
         if(elements != null && i > elements.length)
         {
-            // Grows to the next multiple of blockSize strictly above i. With blockSize 16, i = 40
-            // gives 48 and i = 32 also gives 48.
+            // Grows to the next multiple of blockSize strictly above i. With the default blockSize
+            // of 16, i = 40 gives 48 and i = 32 also gives 48; with a blockSize of 64, i = 40
+            // gives 64.
             int newLength = blockSize * (1 + i / blockSize);
             if(positions != null)
             {
@@ -101,8 +154,9 @@
             }
         }
         // On first allocation, a size within max(i, minCapacity) gets max(i, j) slots, one per
-        // index, with no tracking. Through get, size 20 gives 20 slots. A larger size, such as
-        // 100, gets max(i, blockSize) slots with positions set to -1 (empty).
+        // index, with no tracking. With the defaults, through get, size 20 gives 20 slots. A
+        // larger size, such as 100, gets max(i, blockSize) slots with positions set to -1
+        // (empty).
         if(elements == null)
             if(j <= Math.max(i, minCapacity))
             {
